Changing the day in the time pie view is slow: the only ways are the small previous and next buttons, the date picker on the day label, and a long press to return to today. The pie itself ignores touch entirely. Users browsing several days in a row should be able to swipe across the pie: right to left for the following day, left to right for the preceding one. A swipe towards the future while today is shown should do nothing. Taps, short or mostly vertical movements, and the existing buttons, picker and long press should behave as they do now.

Today every way of changing the displayed day goes through the same four steps, written out by hand in each place: setTime with some day value, then refreshButtonUI, refreshDateUI and runSync. The long press on mTvDay passes the current time, the picker passes the start of the picked day, onPrev passes getPrevDayStartMillis of mStartMillis, and onNext passes getNextDayStartMillis of mEndMillis. Adding a fifth entry point by copying those four lines again would be the wrong direction. So the first step is a small private method that takes a day value and runs exactly that sequence. The existing listeners then call it instead of repeating it, and the swipe handler can share it.

Next I pull the previous-day and next-day computations out of the two click listeners into their own methods. onPrev and onNext become one-line delegations, and the swipe handler calls the same methods. Pressing the button and swiping must reach the same day, including the clamping in setTime: a next-day value past today still falls back to today's window, because the helper only calls setTime and does not reimplement it.

The pie itself cannot take the gesture today. initPieChart calls setTouchEnabled(false), setRotationEnabled(false) and setHighlightPerTapEnabled(false) on mPieChart. I do not want to turn chart touch back on, since that would bring back rotation and highlighting. Instead I attach an OnTouchListener to mPieLayout, the view group that holds the chart, the clock face frame and the inner day label. With chart touch disabled, the chart probably falls through to the plain view handling and does not consume the event. ClockFace and the inner TextView are not clickable either. So the layout's own listener should receive the events. This still has to be checked on a device.

A GestureDetector with a SimpleOnGestureListener subclass does the recognition. The rest of the gesture only reaches the detector if the down event was claimed, and SimpleOnGestureListener.onDown returns false by default. So the subclass overrides onDown to return true, and the touch listener returns whatever the detector returns. Claiming the down event on the pie area costs nothing today, because nothing else in that area reacts to touch.

To count as a day change, a fling has to meet three conditions. The horizontal travel must exceed the vertical travel, so diagonal and vertical drags are ignored. The horizontal travel must reach a minimum distance in pixels, converted from a dp constant with Util.dpToPx, the same way mTimePieOffsetPx is derived in onCreate. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Both thresholds are computed once in onCreate, where mContext is already used. That needs imports for GestureDetector, MotionEvent and ViewConfiguration.

Direction follows the usual paging convention. A negative dx (finger moving right to left) shows the next day, and a positive dx shows the previous one. The next-day case needs a guard. onNext is unreachable while today is shown because refreshButtonUI disables mIbNextDay. A swipe has no disabled state, though, and without a guard it would call setTime, clamp back to today and start a pointless runSync. So I factor the condition from refreshButtonUI into a method that returns whether mEndMillis lies before the end of today. refreshButtonUI now sets the button's enabled state from it, and the fling handler checks it and returns false when there is no later day. The old condition disabled the button when mEndMillis >= currTime, and the new one enables it when mEndMillis < currTime, so the button's state is exactly the same.

Two examples, assuming a density where the 60 dp minimum distance becomes 120 px. Suppose the user shows yesterday and flings from x 300 to x 100 while y moves from 200 to 230. Then dx is -200 and dy is 30. The horizontal travel dominates and exceeds 120 px, so provided the velocity passes the threshold, the next-day method runs. It computes getNextDayStartMillis(mEndMillis), setTime gives today's window, the button is disabled, the labels update and runSync fetches today. Under the present code the same movement does nothing at all. Second example: the same fling while today is shown. The guard fails because mEndMillis equals the end of today, so onFling returns false and neither the window nor the chart changes. A fling from x 100 to x 180 travels only 80 px and is ignored in both cases, as are taps.

The fragment is probably hosted in a horizontally paging container, given the onResumeFragment and onPauseFragment callbacks and the visibility flags. Such a container would probably intercept a horizontal drag before the pie's listener saw the move events. On ACTION_DOWN the touch listener therefore calls requestDisallowInterceptTouchEvent(true) on its parent. The view group framework resets that request when the gesture ends or a new one starts, so it only affects drags that begin on the pie. Drags elsewhere on the screen still reach the container, so switching pages keeps working from outside the pie. I prefer this to trying to beat the container's touch slop inside onScroll, which would be a race between two identical thresholds.

Overlapping fetches need no new handling. runSync already drops calls while mIsDoingSync is set. Its done() callback compares requestStart and requestEnd with the current window and starts a fresh sync when the day changed in the meantime. Several quick swipes therefore end on the last day shown, with one extra fetch at most. runSync also returns early when the fragment is not visible, and onResumeFragment catches up later.

The fling handler also returns false when the fragment is not added, so a late gesture cannot touch a detached fragment. It also returns false when either motion event is null, which some platform versions pass for the first event. The touch listener returns false if the detector has not been created yet. That cannot normally happen, because the listener is attached in onCreateView right after the detector is built.

The long press and the picker keep their observable behaviour. The long press still calls the shared sequence with the current time and still returns true, so the click does not also open the picker. The picker still converts through getStartOfDay before handing the value on, and its comment about setTime clamping a future pick now says that the clamping happens through the shared method. The comments carried over to the prev and next helpers stay accurate, since they still compute from mStartMillis and mEndMillis respectively.

I considered putting the today guard inside the shared method or the next-day method itself. That would change the long press on today, which currently re-syncs today on purpose and works as a manual refresh. It would also make onNext silently different from before. Keeping the guard in the fling path leaves every existing entry point exactly as it was.

Nothing changes for other code. newInstance, the overridden callbacks, getSavedFileName and saveChartAsFile keep their signatures and results, and the activity's newInstance call behaves the same. The saved chart image is unaffected, because the gesture only changes which day is loaded, not how the chart is drawn.

A test should pin down the following. A long enough horizontal fling to the left on a past day advances mStartMillis by one day and disables the next button when that day is today. A fling to the left on today leaves mStartMillis unchanged and triggers no sync. A fling to the right always moves back one day. A fling whose vertical travel exceeds its horizontal travel, or one shorter than the dp threshold, changes nothing. The buttons, picker and long press should still produce the same windows as before.

@@ -19,8 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -61,6 +64,17 @@
      */
     private static final int ANIMATION_TIME = 500;
     /**
+     * A horizontal swipe across the pie must travel at least this far, in dp, to change the day;
+     * converted to pixels in onCreate into mSwipeMinDistancePx.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private int mSwipeMinDistancePx;
+    /**
+     * Minimum horizontal fling velocity in pixels per second, taken from the platform in onCreate.
+     */
+    private int mSwipeMinVelocityPx;
+    private GestureDetector mDayGestureDetector;
+    /**
      * Converted to pixels in onCreate into the field below; ClockFace keeps its own field of the
      * same name, read from a dimension resource instead.
      */
@@ -110,6 +124,9 @@
 
         mData = new ArrayList<ActivityTimeDataSet>();
         mTimePieOffsetPx = (int)Util.dpToPx(mContext, TIME_PIE_OFFSET_DP);
+        // Thresholds for the day-changing swipe on the pie.
+        mSwipeMinDistancePx = (int)Util.dpToPx(mContext, SWIPE_MIN_DISTANCE_DP);
+        mSwipeMinVelocityPx = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
         // Default time zone ID, captured once when the fragment is created.
         mTimeZone = TimeZone.getDefault().getID();
         // Placeholder window only; onCreateView and onStart set the real one through setTime.
@@ -134,6 +151,10 @@
         mPieChart = (PieChart) mPieLayout.findViewById(R.id.pieChart);
         mtvInnerDay = (TextView) mPieLayout.findViewById(R.id.tvPieInnerDays);
 
+        // The chart itself has touch disabled, so swipes over the pie reach the layout's listener.
+        mDayGestureDetector = new GestureDetector(getActivity(), new DayGestureListener());
+        mPieLayout.setOnTouchListener(onPieTouchListener);
+
 
         mTvDay = (TextView) mRootView.findViewById(R.id.tvDay);
         mTvDay.setOnClickListener(onDayButtonClickListener);
@@ -173,15 +194,26 @@
                 .append(sdf.format(mEndMillis)).append("]");
     }
     private void refreshButtonUI(){
+        // The next-day button is disabled while today is shown, since setTime would clamp any
+        // later day back to today; a swipe towards the next day is ignored in the same case.
+        mIbNextDay.setEnabled(canMoveToNextDay());
+    }
+    /**
+     * True when the shown day ends before the end of today, so a later day exists to move to.
+     */
+    private boolean canMoveToNextDay(){
         long currTime = EvvoLinUtils.getEndMillisFromDayMillis(System.currentTimeMillis());
-        // The next-day button is disabled while today is shown, since setTime would clamp any
-        // later day back to today.
-        if( mEndMillis >= currTime ){
-            mIbNextDay.setEnabled(false);
-        }
-        else{
-            mIbNextDay.setEnabled(true);
-        }
+        return mEndMillis < currTime;
+    }
+    /**
+     * Shows the day containing dayMillis: fixes the window through setTime, which clamps a future
+     * day to today, refreshes the buttons and labels and fetches the records for that day.
+     */
+    private void showDay(long dayMillis){
+        setTime(dayMillis);
+        refreshButtonUI();
+        refreshDateUI();
+        runSync();
     }
 
     @Override
@@ -260,11 +292,7 @@
     View.OnLongClickListener onDayButtonLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v){
-            long today = System.currentTimeMillis();
-            setTime(today);
-            refreshButtonUI();
-            refreshDateUI();
-            runSync();
+            showDay(System.currentTimeMillis());
 
             return true;
         }
@@ -291,11 +319,8 @@
                             // the value goes through getStartOfDay before reaching setTime.
                             calendar.set(year, monthOfYear, dayOfMonth);
                             long pickedDay = EvvoLinUtils.getStartOfDay(calendar);
-                            // setTime clamps a future pick back to today.
-                            setTime(pickedDay);
-                            refreshButtonUI();
-                            refreshDateUI();
-                            runSync();
+                            // showDay clamps a future pick back to today through setTime.
+                            showDay(pickedDay);
                        }
                     }, year, month, day);
            dialog.show();
@@ -305,24 +330,82 @@
     View.OnClickListener onPrev = new View.OnClickListener() {
         @Override
         public void onClick(View v){
-            // The previous day is computed from the window start.
-            setTime(EvvoLinUtils.getPrevDayStartMillis(mStartMillis));
-            refreshButtonUI();
-            refreshDateUI();
-            runSync();
+            showPrevDay();
         }
     };
     View.OnClickListener onNext = new View.OnClickListener() {
         @Override
         public void onClick(View v){
-            // The next day is computed from the window end; setTime still clamps a result past
-            // today.
-            setTime(EvvoLinUtils.getNextDayStartMillis(mEndMillis));
-            refreshButtonUI();
-            refreshDateUI();
-            runSync();
+            showNextDay();
         }
     };
+
+    private void showPrevDay(){
+        // The previous day is computed from the window start.
+        showDay(EvvoLinUtils.getPrevDayStartMillis(mStartMillis));
+    }
+    private void showNextDay(){
+        // The next day is computed from the window end; setTime still clamps a result past
+        // today.
+        showDay(EvvoLinUtils.getNextDayStartMillis(mEndMillis));
+    }
+
+    /**
+     * Passes touches on the pie area to the day gesture detector.
+     */
+    View.OnTouchListener onPieTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mDayGestureDetector == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                // Keeps an enclosing scrolling container from taking a horizontal drag that
+                // starts on the pie; the request is reset when the gesture ends.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return mDayGestureDetector.onTouchEvent(event);
+        }
+    };
+
+    /**
+     * A horizontal swipe across the pie moves between days: right to left shows the next day,
+     * left to right the previous one. Short, slow or mostly vertical movements are ignored, and
+     * so is a swipe towards the next day while today is shown.
+     */
+    private class DayGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isAdded() || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < mSwipeMinDistancePx || Math.abs(velocityX) < mSwipeMinVelocityPx) {
+                return false;
+            }
+            if (dx < 0) {
+                // Right to left: the next day, unless today is already shown.
+                if (!canMoveToNextDay()) {
+                    return false;
+                }
+                showNextDay();
+            } else {
+                // Left to right: the previous day.
+                showPrevDay();
+            }
+            return true;
+        }
+    }
 
     private void initPieChart(){
 
